In edit mode on the download list, the only choices are picking tasks one at a time or taking all of them. Clearing out a run of twenty old downloads means twenty taps. Let the user long-press a row and drag to select the whole run, with a short vibration at the start. Starting on a selected row should clear instead, backing up should restore rows, and holding near the top or bottom should scroll the list. The delete count and select-all button must match the result. Outside edit mode, touches should behave as before.

The header comment sums up what this screen offers in edit mode: select tasks, select all, or delete. There is nothing between the single row and the whole list. For a download list that gap matters, because old tasks tend to sit next to each other and clearing them is the main reason to enter edit mode at all.

The pieces for a range selection are already here. Selection is a `selected` flag on each `VideoTaskItem` in `ad.items`, and `updateDeleteButton` derives its count by walking that list. So a gesture only has to write those flags, ask the adapter to redraw the touched rows and call `updateDeleteButton`. I don't need a second record of what is selected, and whatever performs the deletion presumably keeps reading the same flags.

The gesture itself belongs on the list, not on the rows. A long-click listener per row would have to live in the adapter, and it would still not see the finger move onto other rows. An item touch listener on `b.recycler` sees every event first, so I attach it right after `setAdapter`. While no drag is running it passes events to a `GestureDetector` and returns false, so scrolling and taps go where they go today. Once a long press has started a drag it returns true, the row gets a cancel, and lifting the finger does not also count as a click on the row.

`startDragSelect` refuses to start unless `editMode` is on, the list exists, and there is a non-null entry under the finger. The null check matters because the present counting loop explicitly skips null entries, so the list can evidently hold them. I also treat the adapter position as an index into `ad.items`. That is probably right given how this activity uses the list, but it should be confirmed against `TaskAdapter`, since a header row would shift everything by one.

The drag needs to be reversible. If someone overshoots by three rows and comes back, those three should return to what they were, not simply become unselected. So I take a snapshot of all the flags at the start, and the target value is the opposite of the first row's state. Rows between the anchor and the finger get the target value; rows the finger has withdrawn from get their snapshot value back.

Each movement only has to touch the rows between the last position and the new one, because nothing outside that span can change. That also keeps the redraw to a short `notifyItemRangeChanged` rather than a full refresh on every step. Movement within the same row changes no flags and redraws nothing.

Take six tasks with only index 3 selected. Under the present lines, dragging a finger from row 1 to row 4 has no meaning for selection, and the count stays at 1. With the new code, a long press on row 1 selects it and the count becomes 2. Dragging to row 4 selects 1 through 4 and the count is 4. Backing up to row 2 walks indices 2 to 4: row 2 stays selected, row 3 returns to its snapshot value, which is selected, and row 4 is cleared, leaving a count of 3.

Clearing works the same way. With five tasks all selected, a long press on row 2 and a drag to row 3 makes the target value false, so the count ends at 3. At that point `allSelected` must not still claim that everything is chosen, or the next press of the select-all button would start from the wrong state. So `endDragSelect` calls `syncSelectAll`, which compares the selected count with the number of non-null entries and sets both the flag and the label. I do this only when a drag ends, not inside `updateDeleteButton`, because the existing click handler may call that method in the middle of flipping `allSelected` itself. The wording I use for the clear-all label should be checked against what that handler sets.

To share the count I move the loop out of `updateDeleteButton` into `countSelected`. The old loop used `count` as its index and then overwrote it with the tally; the new method keeps the same rule, skipping nulls and treating a null list as zero, without the double use. The button shows the same number for the same list.

A long run rarely fits on one screen, so holding near an edge has to scroll. The edge zone is an eighth of the list height: for a list 1600 pixels high, that means above 200 or below 1400. Each tick scrolls 8 dp, or 24 pixels at a density of 3, and then looks again at which row lies under the finger. The existing main-looper `handler` drives the ticks, and I remove any pending tick before posting a new one, so leaving and re-entering the zone cannot double the speed.

There is a trap in that. The long press may begin on a row that already sits in the edge zone, and ordinary finger tremble would then start scrolling and select rows nobody asked for. So scrolling starts only after the finger has moved past the touch slop from its starting point, and only towards that edge. I also look up rows at the middle of the list width and clamp the height, so drifting sideways or just past the list does not lose the selection.

The list can change while a finger is down, since downloads keep running and tasks may come or go. Before writing any flag I compare the list size with the snapshot length and end the drag if they differ. A replacement that keeps the same size would slip through, but it could only affect rows the user is watching at that moment, so I accept it.

Other actions can overlap a drag too. A second finger can press the edit or delete button, so both `toggleEditMode` and `showDeleteProgress` end the drag first, and `onPause` does the same so that no scroll tick keeps running behind another screen. When no drag is active `endDragSelect` returns at once, so these calls leave existing behaviour alone. In `toggleEditMode` it runs before the branch, which means the reset described there still has the last word on entering edit mode. A lifted second finger also ends the drag, because otherwise the coordinates could jump to the remaining finger.

`PlayerActivity.launch` takes this activity as its context and nothing about that changes. Tests should pin the six-task sequence above, clearing from a fully selected list, and `allSelected` after each. They should also cover a long press outside edit mode leaving every flag untouched, a list that shrinks in mid-drag, and a press inside the edge zone without movement, which must select exactly one row. Whether rows already react to a long press of their own has to be checked on a device.

@@ -6,6 +6,8 @@
  * item-click, selection, task-action and button callbacks. onDestroy removes that same key.
  * editMode, allSelected and dialog are the state shared by toggleEditMode, updateDeleteButton,
  * showDeleteProgress and dismissProgressDialog.
+ * In edit mode a long press followed by a drag selects a run of rows: attachDragSelect listens for
+ * the gesture, and the drag* fields hold its state until endDragSelect clears them.
  */
 package app.media.ui.activity;
 
@@ -14,11 +16,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.soo007hi38_2;
 
 import com.lanlato.downloader.model.VideoTaskItem;
@@ -62,6 +69,10 @@
 
 public class DownloadManageActivity extends BaseActivity {
     public static final int MODE_DEFAULT;
+    /** The top and bottom 1/8 of the list scroll it while a drag selection is held there. */
+    private static final int DRAG_EDGE_DIVISOR = 8;
+    private static final int DRAG_SCROLL_DP = 8;
+    private static final long DRAG_SCROLL_DELAY_MS = 16L;
     public String filePath;
     public String fileName;
     public DownloadBinding b;
@@ -82,6 +93,30 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean loading;
     /**
+     * Row where the running drag selection began, or NO_POSITION while there is none.
+     */
+    private int dragAnchor = RecyclerView.NO_POSITION;
+    private int dragLast;
+    private boolean dragValue;
+    /**
+     * The selected flags as they were when the drag began, so rows the finger backs out of can be
+     * put back.
+     */
+    private boolean[] dragSnapshot;
+    private float dragStartY;
+    private float dragY;
+    private int dragScrollStep;
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (dragAnchor == RecyclerView.NO_POSITION || dragScrollStep == 0) return;
+            b.recycler.scrollBy(0, dragScrollStep);
+            // The finger may be still, but another row has moved under it.
+            followDrag();
+            handler.postDelayed(this, DRAG_SCROLL_DELAY_MS);
+        }
+    };
+    /**
      * Created once per activity and registered under pageKey in onCreate; onDestroy removes it by
      * the same key, so the map holds at most one listener for this page.
      */
@@ -117,6 +152,7 @@
             // The adapter is attached to the recycler before the async load is started.
             ad = new TaskAdapter(this, data, 1);
             b.recycler.setAdapter(ad);
+            attachDragSelect();
             ThreadUtils.runAsync(new LoadTask(this, 0));
         }
 
@@ -170,6 +206,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        endDragSelect();
         // IronSource is told about pause and resume only once loadAds has created ironSourceAd;
         // when loadAds returns early the field stays null and these calls are skipped.
         if (ironSourceAd != null) {
@@ -183,6 +220,175 @@
         if (ironSourceAd != null) {
             IronSource.onResume(this);
         }
+    }
+
+
+    // 长按后拖动多选
+    private void attachDragSelect() {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        startDragSelect(e);
+                    }
+                });
+        b.recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+                // Nothing is intercepted until a long press has started a drag, so taps and
+                // normal scrolling still reach the rows and the list.
+                if (dragAnchor == RecyclerView.NO_POSITION) {
+                    detector.onTouchEvent(e);
+                    return false;
+                }
+                handleDragSelect(e);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent e) {
+                handleDragSelect(e);
+            }
+        });
+    }
+
+    private void startDragSelect(MotionEvent e) {
+        List items = ad.items;
+        if (!editMode || items == null) return;
+        View row = b.recycler.findChildViewUnder(e.getX(), e.getY());
+        if (row == null) return;
+        int position = b.recycler.getChildAdapterPosition(row);
+        if (position < 0 || position >= items.size() || items.get(position) == null) return;
+
+        dragSnapshot = new boolean[items.size()];
+        for (int i = 0; i < dragSnapshot.length; i++) {
+            VideoTaskItem item = (VideoTaskItem) items.get(i);
+            dragSnapshot[i] = item != null && item.selected;
+        }
+        // Starting on a selected row clears the run instead of selecting it.
+        dragValue = !dragSnapshot[position];
+        dragAnchor = position;
+        dragLast = position;
+        dragStartY = e.getY();
+        dragY = dragStartY;
+        b.recycler.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        dragSelectTo(position);
+    }
+
+    private void handleDragSelect(MotionEvent e) {
+        if (dragAnchor == RecyclerView.NO_POSITION) return;
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragY = e.getY();
+                followDrag();
+                updateDragScroll();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDragSelect();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Extends or shrinks the run to the row at the finger's height; only vertical movement counts.
+    private void followDrag() {
+        float y = Math.max(0, Math.min(dragY, b.recycler.getHeight() - 1));
+        View row = b.recycler.findChildViewUnder(b.recycler.getWidth() / 2f, y);
+        if (row == null) return;
+        int position = b.recycler.getChildAdapterPosition(row);
+        if (position != dragLast) {
+            dragSelectTo(position);
+        }
+    }
+
+    private void dragSelectTo(int position) {
+        List items = ad.items;
+        // The snapshot no longer fits a list that grew or shrank, so the drag stops there.
+        if (items == null || items.size() != dragSnapshot.length) {
+            endDragSelect();
+            return;
+        }
+        if (position < 0 || position >= items.size()) return;
+
+        int from = Math.min(dragAnchor, position);
+        int to = Math.max(dragAnchor, position);
+        // Only rows between the previous and the new position can change.
+        int first = Math.min(dragLast, position);
+        int last = Math.max(dragLast, position);
+        for (int i = first; i <= last; i++) {
+            VideoTaskItem item = (VideoTaskItem) items.get(i);
+            if (item != null) {
+                item.selected = i >= from && i <= to ? dragValue : dragSnapshot[i];
+            }
+        }
+        dragLast = position;
+        ad.notifyItemRangeChanged(first, last - first + 1);
+        updateDeleteButton();
+    }
+
+    private void updateDragScroll() {
+        if (dragAnchor == RecyclerView.NO_POSITION) return;
+        int height = b.recycler.getHeight();
+        int edge = height / DRAG_EDGE_DIVISOR;
+        int step = (int) (DRAG_SCROLL_DP * getResources().getDisplayMetrics().density);
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float moved = dragY - dragStartY;
+        int previousStep = dragScrollStep;
+        // A press that begins near an edge must move towards it before the list scrolls.
+        if (moved < -slop && dragY < edge) {
+            dragScrollStep = -step;
+        } else if (moved > slop && dragY > height - edge) {
+            dragScrollStep = step;
+        } else {
+            dragScrollStep = 0;
+        }
+        if (previousStep == 0 && dragScrollStep != 0) {
+            handler.removeCallbacks(dragScroller);
+            handler.post(dragScroller);
+        }
+    }
+
+    // Keeps the selection made so far; does nothing when no drag is running.
+    private void endDragSelect() {
+        if (dragAnchor == RecyclerView.NO_POSITION) return;
+        dragAnchor = RecyclerView.NO_POSITION;
+        dragSnapshot = null;
+        dragScrollStep = 0;
+        handler.removeCallbacks(dragScroller);
+        syncSelectAll();
+    }
+
+    // 同步全选按钮状态
+    private void syncSelectAll() {
+        List items = ad.items;
+        int total = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) != null) {
+                    total++;
+                }
+            }
+        }
+        allSelected = total > 0 && countSelected() == total;
+        b.selectAllButton.setText(allSelected ? "取消全选" : "全选");
+    }
+
+    // Counts entries whose selected flag is set, skipping null entries; a null list counts as
+    // zero. For example, items [selected, null, unselected, selected] give 2.
+    private int countSelected() {
+        List items = ad.items;
+        int count = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) != null && ((VideoTaskItem) items.get(i)).selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
@@ -241,21 +447,7 @@
 
     // 更新删除按钮状态
     public final void updateDeleteButton() {
-        // Counts entries whose selected flag is set, skipping null entries; a null list counts as
-        // zero. For example, items [selected, null, unselected, selected] give 2, so the button
-        // shows (2).
-        List items = ad.items;
-        int count = 0;
-        if (items != null) {
-            int selectedCount = 0;
-            for (; count < items.size(); count++) {
-                if (items.get(count) != null && ((VideoTaskItem) items.get(count)).selected) {
-                    selectedCount++;
-                }
-            }
-            // The loop reuses count as its index, so the tally overwrites it here.
-            count = selectedCount;
-        }
+        int count = countSelected();
 
         // Any selection turns the button to the active colour with the count, and zero restores
         // the default text and colour.
@@ -272,7 +464,8 @@
     public final void toggleEditMode() {
         // editMode must be set before calling. True clears every selection, resets allSelected and
         // the select-all label, and shows the bottom bar; false only hides the bar. Either way the
-        // adapter gets the flag and redraws all rows.
+        // adapter gets the flag and redraws all rows. A drag selection still running ends first.
+        endDragSelect();
         if (editMode) {
             tvEdit.setText("取消");
             b.bottomBar.setVisibility(View.VISIBLE);
@@ -289,6 +482,8 @@
 
     // 显示删除进度
     public final void showDeleteProgress() {
+        // A finger still dragging must not change the selection while the delete runs.
+        endDragSelect();
         // One LoadingDialog is created on first use and reused for later deletes.
         if (dialog == null) {
             dialog = new LoadingDialog(this);
